Images placed inline in text with this span sit flush against the neighbouring characters. The span reports exactly the drawable's width and draws it at the very start of the space it is given, so there is no way to leave breathing room on either side short of padding the bitmap itself or inserting space characters, which scale with the font. I want to be able to give a left and right gap in pixels when creating the span, or to set it afterwards. The existing constructors must keep giving exactly today's layout, with no gap.

Today the span does two things horizontally. getSize returns rect.right, the drawable bounds' right edge, as the advance width. draw translates the canvas to (x, transY) and lets the drawable paint at its own bounds. The text layout places the next character at x plus whatever getSize returned. So when the bounds start at left 0, the image fills its slot edge to edge and the following glyph begins on the very next pixel. Nothing in the class leaves a gap, and callers have no way to ask for one.

The obvious workarounds are poor. Padding the bitmap changes its bounds, and that also affects the vertical maths, because both getSize and draw read the bounds' bottom edge. Spaces in the text depend on the font size and the typeface, and they can break lines where the image should stay attached to its word. A margin held in the span, in pixels, avoids both problems. It is independent of the font and it leaves the vertical centring alone.

I give the span two int fields, a left margin and a right margin, both defaulting to 0. A new constructor taking a Drawable plus the two margins covers the common case. A public setter that returns the span lets the existing Bitmap constructors be used too, as in new MyImageSpan(context, bmp).setHorizontalMargins(4, 4). There are also two getters. The setter clamps negative values to 0 with Math.max. A negative margin would make the reported width smaller than the image and let it overlap the neighbouring text, and nobody asking for "space around the image" wants that.

In getSize, the returned width becomes mMarginLeft + rect.right + mMarginRight. I deliberately keep rect.right rather than switching to rect.width(). The existing comment already notes that rect.right equals the drawable width only when the bounds start at left 0. Changing that base would alter the layout for current users with non-zero left bounds, which this task does not ask for. I update the comment to mention the margins. The font-metrics rewriting above the return does not touch widths, so it stays as it is. The fallback width of 20, used when something throws, also stays as it is. In that case nothing gets drawn anyway, and I don't want to change the failure path.

In draw, the translate becomes canvas.translate(x + mMarginLeft, transY). Only the left margin moves the drawable. The right margin is just extra advance that getSize already reserved, so draw has nothing to do for it. transY is computed from top, bottom and the bounds' bottom and is untouched, so vertical centring behaves exactly as before. The save and restore pair around the translate still undoes the shift for whatever is drawn afterwards.

Here is an example. Take a drawable with bounds (0, 0, 40, 40) drawn at x = 100. With the existing constructors, both margins are 0. getSize returns 0 + 40 + 0 = 40, the canvas translates to x 100, the image covers 100 to 140, and the next glyph starts at 140. That is identical to today. With margins 4 and 6, getSize returns 4 + 40 + 6 = 50, the canvas translates to 104, the image covers 104 to 144, and the next glyph starts at 150. That leaves a 4 px gap before the image and a 6 px gap after it. If setHorizontalMargins(-3, 5) is called instead, the left margin clamps to 0 and the width is 0 + 40 + 5 = 45.

There is one caveat worth stating in the setter's documentation or at least remembering. The margins feed getSize, so changing them after the text has been laid out does not move anything until the text is laid out again. In practice callers set them right after construction, before the span goes into a SpannableString, and the chaining setter encourages exactly that. I also update the class header comment so it describes the margins alongside the centring behaviour it already explains.

Nothing else in the program appears to construct this span, so there are no call sites to adjust. The existing three constructors keep their signatures and their behaviour. The new constructor, the setter and the two getters are the only additions to the public surface.

A test should pin down four things. First, getSize with default construction still returns rect.right, for example 40 for bounds (0, 0, 40, 40), including when the bounds start at a non-zero left. Second, after setting margins of 4 and 6, getSize returns 50, and draw translates the canvas by x + 4 on the horizontal axis while keeping the same transY as before. Third, negative arguments are stored as 0 and are reported that way by the getters. Fourth, the font metrics written into fm are the same with and without margins, for example ascent -25 and descent 15 for a 40 px drawable and 20 px font height.

@@ -2,7 +2,9 @@
  * ImageSpan that vertically centres its drawable against the surrounding line of text. getSize
  * reports the drawable's width and, when it is given font metrics, rewrites them so the line
  * height around the image follows the drawable height. draw then translates the canvas so the
- * drawable sits midway between the line's top and bottom.
+ * drawable sits midway between the line's top and bottom. Optional horizontal margins reserve
+ * blank space on either side of the drawable: they widen the reported size, and the left margin
+ * shifts the drawable right when it is drawn.
  */
 package com.renlenix.mall.view;
 
@@ -16,6 +18,10 @@
 
 public class MyImageSpan extends ImageSpan {
 
+    // Blank space, in pixels, kept to the left and right of the drawable. Both default to 0.
+    private int mMarginLeft;
+    private int mMarginRight;
+
     public MyImageSpan(Context context, Bitmap b) {
         super(context, b);
     }
@@ -27,6 +33,30 @@
 
     public MyImageSpan(Drawable d) {
         super(d);
+    }
+
+    public MyImageSpan(Drawable d, int marginLeft, int marginRight) {
+        super(d);
+        setHorizontalMargins(marginLeft, marginRight);
+    }
+
+    /**
+     * Sets the blank space, in pixels, kept on either side of the drawable. Negative values are
+     * treated as 0. Set this before the span is laid out; later changes need a new layout pass.
+     * Returns this span so the call can be chained.
+     */
+    public MyImageSpan setHorizontalMargins(int marginLeft, int marginRight) {
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
+        return this;
+    }
+
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return mMarginRight;
     }
 
     @Override
@@ -52,8 +82,8 @@
                 fm.descent = top;
             }
             // The width is the bounds' right edge, which equals the drawable width only when its
-            // bounds start at left 0.
-            return rect.right;
+            // bounds start at left 0, plus the left and right margins.
+            return mMarginLeft + rect.right + mMarginRight;
         } catch (Exception e) {
         }
         // A width of 20 is returned if anything above throws.
@@ -72,7 +102,8 @@
             // drawable bottom of 40 give (60 - 40) / 2 + 100 = 110.
             int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
 
-            canvas.translate(x, transY);
+            // The left margin shifts the drawable right; the right margin is only reserved space.
+            canvas.translate(x + mMarginLeft, transY);
             b.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
